The add-photos screen loses track of its own selection. The select-all button only remembers its last press. After a user checks every photo one by one, it still offers "全选". After a select-all followed by unchecking one photo, it offers "取消全选" and then wipes the whole selection. Nothing shows how many photos are picked. Rotating the device or otherwise recreating the activity throws all choices away. The select-all label should always match the grid, the complete button should show the current count, and checked photos should survive recreation.

Today the select-all button is driven by bStatusSelAll, a boolean that only the button itself ever flips. The item tap listener toggles photoAttachInfoList.get(position).checked and refreshes that one cell. It never touches bStatusSelAll or the button label. So the button's idea of the selection and the grid's actual selection drift apart as soon as the user mixes taps with presses of the button.

Take three photos as an example. Under the present lines, suppose the user taps all three cells. Every entry is then checked, but bStatusSelAll is still false and the label still reads "全选". Pressing the button sets all three to true, which the user sees as no change. The label only then becomes "取消全选", so a second press is needed to clear them. In the other direction, the user presses select-all and then unchecks one photo. The label still reads "取消全选", and the next press sets every entry to false, dropping the two photos the user meant to keep. The button should instead offer to check the remaining one.

The fix I want is to stop treating bStatusSelAll as remembered state and instead derive it from the list every time the selection changes. I will add one method, refreshSelectionState. It counts checked entries, sets bStatusSelAll to true only when that count is above zero and equals photoAttachInfoList.size(), and sets the label from the result. It gets called after an item tap, after a select-all press, after the fetched photos land, and once in onCreate once the adapter is attached. An empty list counts as "not all selected". Otherwise a list with no photos would claim everything is selected and show "取消全选" on a screen with nothing in it.

The select-all branch then becomes simple. It computes the new state as the opposite of bStatusSelAll, writes it into every entry, calls notifyDataSetChanged once as before, and then calls refreshSelectionState. This replaces the two mirrored if/else halves, which each set the text, flipped the flag and looped. With the recomputation in place they would only duplicate work. For the mixed cases above, the new lines give the expected results. After three individual taps the label is already "取消全选" and one press clears everything. After select-all and one uncheck the label is back to "全选" and one press checks the third photo again. With an empty list, a press writes nothing, the recount finds zero, and the label stays "全选". Under the old lines the label toggled to "取消全选" even though there were no photos.

I considered keeping bStatusSelAll as a toggled flag and adjusting it inside the item listener, for example by clearing it whenever a cell is unchecked. That still leaves the "checked them all by hand" case, which needs a full scan to detect anyway. It also spreads the bookkeeping over several places that can disagree again later. One recount over a grid-sized list is cheap and keeps a single source of truth. The field keeps its name and package-private visibility in case anything else reads it. Its comment changes to say it now mirrors the list.

The same recount gives the number of checked photos, and I want that visible on the complete button. The button's text comes from the layout. I capture it in onCreate right after findViewById, as completedLabel, and then show either that text alone or that text followed by the count in parentheses. With three photos checked it reads the layout text plus "(3)". With none it goes back to exactly the layout text, so an empty selection looks the same as before. The "请选择照片" toast path on the complete button stays as it is.

The third part of the gap is recreation. The list is built fresh in onCreate and filled by RequestRestPhotos, so a rotation re-fetches and every checked flag starts again from whatever the server sends. I will override onSaveInstanceState and store the checked attachIds as a string list under a private key. In onCreate I read that list back into pendingCheckedIds when savedInstanceState is not null. The list arrives asynchronously, so the ids can't be applied in onCreate. They are applied in onSuccess, right after photoAttachInfoList.addAll and before notifyDataSetChanged, by a small applyPendingSelection method. It sets checked on every fetched entry whose attachId, as text, is in the saved list, and then drops the pending list so a later fetch would not reapply stale ids.

Storing ids as strings is deliberate. The complete branch already turns attachId into text through string concatenation, and String.valueOf gives the same text for any type the field might be. So the saved state matches what the "ids" extra carries without my needing to know the field's declared type. I will only set checked to true for matches and never force non-matches to false, so whatever the parsed JSON says for the other entries is left alone.

One edge case needs care. The activity can be recreated a second time before the fetch has finished. At that moment the list is still empty and pendingCheckedIds still holds the earlier choices, so saving collectCheckedIds() would save an empty list and lose them. onSaveInstanceState therefore saves pendingCheckedIds as is when it is still set, and only otherwise collects from the list. In a related case, an empty response body leaves the list unchanged and does not reach applyPendingSelection, so the pending ids stay for the next save. An error response behaves the same way.

The override is declared protected, matching the platform Activity. BaseActivity probably does not widen it; that still has to be checked, because a public override there would make a protected one fail to compile. The new code uses only Bundle, ArrayList, TextUtils-free string handling and the views the file already holds, so no new imports are needed.

I am leaving the complete branch's id-joining loop untouched. It could be rewritten on top of collectCheckedIds with TextUtils.join, but that would change its output for odd attachIds, such as an empty id followed by a real one, where the current loop skips the comma. The "ids" extra the caller reads must stay byte for byte what it is today. The RESULT_CANCELED path on back, the request parameters and the onError HUD handling are also outside this change.

The header comment of the class describes what the screen does. I will add a sentence there saying that the select-all label and complete button follow the current selection and that checked photos survive recreation. I will also correct the inline comment in the select-all branch, since "flips bStatusSelAll" no longer describes what happens.

A test should pin down the label in the mixed cases: three items tapped one by one gives "取消全选", and select-all followed by one uncheck gives "全选". It should check that the complete button text gains "(n)" and returns to the plain layout text at zero. It should also recreate the activity with two photos checked and, after a stubbed fetch returns the same attachIds, assert that exactly those two are checked. Finally, it should check that the "ids" extra for a given selection is unchanged, for example "5,9" for attachIds 5 and 9.

@@ -5,7 +5,9 @@
  * successful reply is parsed as a JSON list of PhotoAttachInfo and replaces the list contents.
  * Item taps and the select-all button flip each entry's checked flag. The complete button joins
  * the checked attachIds with commas and returns them as the "ids" extra with RESULT_OK, while back
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The select-all label and the complete button's count are recomputed
+ * from the list after every change, and checked attachIds are kept across activity recreation and
+ * reapplied once the photos arrive again.
  */
 package com.alrebex.redflower.ui;
 
@@ -47,10 +49,21 @@
     RecyclerView recyclerView;
     PhotoAdapter photoAdapter;
     /**
-     * Chooses what the select-all button does next: true after it has checked every photo, so the
-     * next press clears them all.
+     * Mirrors whether every photo in a non-empty list is currently checked. It is recomputed by
+     * refreshSelectionState after every change, so the select-all button never disagrees with the
+     * grid: true means the next press clears them all.
      */
     boolean bStatusSelAll = false;
+    /**
+     * Text of the complete button as laid out, before the selected count is appended.
+     */
+    private CharSequence completedLabel;
+    /**
+     * attachIds, as text, that were checked before the activity was recreated. They are applied to
+     * the list once the photos arrive from the server and then dropped.
+     */
+    private ArrayList<String> pendingCheckedIds=null;
+    private static final String STATE_CHECKED_IDS="checkedids";
     private ChildAlbumInfo childAlbumInfo;
     /**
      * The adapter receives this same list object, so the fetch callback changes it in place with
@@ -63,10 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_addto);
         svProgressHUD=new SVProgressHUD(this);
+        if(savedInstanceState!=null)
+        {
+            // The photos are fetched again below; the saved choices wait until they arrive.
+            pendingCheckedIds=savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         btnBack=( ImageView)findViewById(R.id.btnback);
         btnBack.setOnClickListener(this);
         btnCompleted=(TextView)findViewById(R.id.btneditcomplete);
         btnCompleted.setOnClickListener(this);
+        completedLabel=btnCompleted.getText();
 
         tvTitle=(TextView)findViewById(R.id.tvtitle);
         btnSelAll=(TextView)findViewById(R.id.btnselall);
@@ -86,10 +105,12 @@
                 // tapped cell.
                 photoAttachInfoList.get(position).checked=!photoAttachInfoList.get(position).checked ;
                 photoAdapter.notifyItemChanged(position);
+                refreshSelectionState();
             }
         });
         photoAdapter.setData(photoAttachInfoList);
         recyclerView.setAdapter(photoAdapter);
+        refreshSelectionState();
         RequestRestPhotos();
     }
 
@@ -114,7 +135,9 @@
                     photoAttachInfoList.clear();
                     List<PhotoAttachInfo> photoAttachInfos=new Gson().fromJson(result,new TypeToken<List<PhotoAttachInfo>>(){}.getType());
                     photoAttachInfoList.addAll(photoAttachInfos);
+                    applyPendingSelection();
                     photoAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             }
 
@@ -135,6 +158,62 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the attachIds of checked photos in list order, as text, for the saved instance state.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds=new ArrayList<>();
+        for (PhotoAttachInfo attachInfo:photoAttachInfoList)
+        {
+            if(attachInfo.checked)
+                checkedIds.add(String.valueOf(attachInfo.attachId));
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Recounts the checked photos and brings bStatusSelAll, the select-all label and the complete
+     * button's count in line with the list. An empty list counts as not all selected.
+     */
+    private void refreshSelectionState() {
+        int checkedCount=0;
+        for (PhotoAttachInfo attachInfo:photoAttachInfoList)
+        {
+            if(attachInfo.checked)
+                checkedCount++;
+        }
+        bStatusSelAll=checkedCount>0&&checkedCount==photoAttachInfoList.size();
+        btnSelAll.setText(bStatusSelAll?"取消全选":"全选");
+        if(checkedCount>0)
+            btnCompleted.setText(completedLabel+"("+checkedCount+")");
+        else
+            btnCompleted.setText(completedLabel);
+    }
+
+    /**
+     * Checks every fetched photo whose attachId was checked before the activity was recreated, then
+     * drops the saved ids so a later fetch does not apply them again.
+     */
+    private void applyPendingSelection() {
+        if(pendingCheckedIds==null)
+            return;
+        for (PhotoAttachInfo attachInfo:photoAttachInfoList)
+        {
+            if(pendingCheckedIds.contains(String.valueOf(attachInfo.attachId)))
+                attachInfo.checked=true;
+        }
+        pendingCheckedIds=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the photos have not arrived yet the earlier choices are still pending; saving them as
+        // they are keeps them through a second recreation.
+        outState.putStringArrayList(STATE_CHECKED_IDS,
+                pendingCheckedIds!=null?pendingCheckedIds:collectCheckedIds());
     }
 
     @Override
@@ -173,26 +252,15 @@
             finish();
         }else if(v.getId()==R.id.btnselall)
         {
-            // Each press flips bStatusSelAll and sets every photo to the new state, and then one
-            // notifyDataSetChanged repaints the whole grid.
-            if(!bStatusSelAll)
+            // Each press sets every photo to the opposite of bStatusSelAll, one notifyDataSetChanged
+            // repaints the whole grid, and the label and count are then recomputed from the list.
+            boolean newState=!bStatusSelAll;
+            for (PhotoAttachInfo photoAttachInfo:photoAttachInfoList)
             {
-                btnSelAll.setText("取消全选");
-                bStatusSelAll=!bStatusSelAll;
-                for (PhotoAttachInfo photoAttachInfo:photoAttachInfoList)
-                {
-                    photoAttachInfo.checked=true;
-                }
-            }else
-            {
-                btnSelAll.setText("全选");
-                bStatusSelAll=!bStatusSelAll;
-                for (PhotoAttachInfo photoAttachInfo:photoAttachInfoList)
-                {
-                    photoAttachInfo.checked=false;
-                }
+                photoAttachInfo.checked=newState;
             }
             photoAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 }
